Tapping the download control for a referral consent that has no referral id, or for no consent at all, does nothing, and the screen has no way to learn of it. The patient sees a dead button. Let a screen supply its own reaction for that case, so it can explain that no document is available. Screens that supply nothing should keep the silent behaviour.

The listener from createDownloadConsentPdfListener does its work only when the consent is non-null and its referral id passes Guard.notNullOrEmpty. There is no other branch, so a click on an incomplete consent ends inside the lambda without a trace. The caller's DownloadPdfFunction is no help, because it is only reached through the save callback handed to getAndSavePdf, and that call is itself behind the check. The one place that knows the document cannot be requested keeps that to itself.

I want the caller to decide what happens, not this class. Showing a message from here would need a text and a style of presentation that belong to the screen, and it would force one reaction on every user of the listener. So I add a four-argument form of createDownloadConsentPdfListener whose last parameter is a callback, run in a new else branch. A Runnable would have the right shape, but the class already describes its download action with a small named functional interface, and AppointmentDetailsCallback builds on DownloadPdfFunction by name. A sibling interface, PdfUnavailableFunction, fits that pattern and still accepts a lambda or a method reference. It takes no argument: there is no usable referral id to hand over, and a caller can capture the consent itself if it wants it.

The three-argument method has to stay, since AppointmentDetailsPastActivity calls it with a lambda and a title id. It now delegates with an empty callback, so its comment about the click doing nothing remains true. The two forms differ in the number of arguments, so existing lambda calls do not become ambiguous. That screen stays silent until someone passes a reaction there, which is a separate step.

Take a consent whose referral id is null. Under the present lines a click evaluates the condition to false and returns; nothing is called. With the four-argument form the same click calls onPdfUnavailable once and never touches downloadPdfManager. A null consent takes the same route. With a referral id of "R-17", both forms pass "R-17" to getAndSavePdf, and the save callback forwards "R-17" to downloadPdfFunction; the new callback is not run. The check still happens at click time, so a consent that gains its id after the listener is built downloads normally. I keep the meaning narrow: the callback speaks only of a missing consent or referral id. A download that starts and then fails is probably handled by the PDF manager, and reporting it here would mix two different situations.

A test should click listeners built with a null consent and with an empty referral id, and expect exactly one call to the new callback and none to getAndSavePdf. It should also click one with a valid id and expect the reverse, with the id passed through unchanged. Finally, the three-argument form with a null consent should still complete quietly, which pins down the default for present callers.

@@ -86,6 +86,18 @@
    * referral id fails Guard.notNullOrEmpty, makes the click do nothing.
    */
   public View.OnClickListener createDownloadConsentPdfListener(DcaAppointmentReferralConsent referralConsent, DownloadPdfFunction downloadPdfFunction, int resTitleId) {
+    return createDownloadConsentPdfListener(referralConsent, downloadPdfFunction, resTitleId, () -> { });
+  }
+
+  /**
+   * Same as the listener above, except that a click on a null consent, or on one whose referral id
+   * fails Guard.notNullOrEmpty, runs pdfUnavailableFunction, so the screen can tell the user that
+   * there is no document to download. It is not run for a download that starts and then fails.
+   */
+  public View.OnClickListener createDownloadConsentPdfListener(DcaAppointmentReferralConsent referralConsent,
+                                                               DownloadPdfFunction downloadPdfFunction,
+                                                               int resTitleId,
+                                                               PdfUnavailableFunction pdfUnavailableFunction) {
     return (view) -> {
       if (referralConsent != null && Guard.notNullOrEmpty(referralConsent.getReferralId())) {
         // The id is read into a local so that the callback forwards the same value that was passed
@@ -93,6 +105,8 @@
         String referralId = referralConsent.getReferralId();
         // The save callback passes referralId to downloadPdfFunction.
         downloadPdfManager.getAndSavePdf(activityRef.get(), () -> runDownloadPdf(downloadPdfFunction, referralId), referralId, DcaConsultationType.APPOINTMENT, resTitleId);
+      } else {
+        pdfUnavailableFunction.onPdfUnavailable();
       }
     };
   }
@@ -143,6 +157,16 @@
     void download(String referralId);
   }
 
+  // The counterpart of DownloadPdfFunction for a consent that has no PDF to request
+  @FunctionalInterface
+  public interface PdfUnavailableFunction {
+    /**
+     * Called on a click when the consent or its referral id is missing. There is no id to pass, so
+     * it takes no argument.
+     */
+    void onPdfUnavailable();
+  }
+
   /**
    * Static adapter that serves as the body of the save callback built in
    * createDownloadConsentPdfListener.
